The pinned header in LinearStickyDecoration is placed correctly only when the next header belongs to the row right after the first child. With rows shorter than the header it covers the next header, then jumps. With top padding that rows scroll through, it shows the group of a row already above the pin position, and a pushed header paints into the padding. It also vanishes while the first child has no adapter position, and doubles a first header still lower down. Pinning should be right in all these cases, with existing callers compiling unchanged.

The pinned header depends on exactly two rows today. onDrawOver takes parent.getChildAt(0), asks obtainHoverData for that row's position, and then checks insideData(position + 1) to decide whether something pushes the header up. That works when every row is at least as tall as the header and the list has no top padding, because then only the very next row can bring a header into the pinned area. Nothing in the class guarantees either condition.

The short-row case shows the problem clearly. Take an 80 px header, 30 px rows and no padding. Position 4 is the first child with its bottom at 10, position 5 spans 10 to 40, and position 6 has inside data, so its header spans 40 to 120. insideData(5) is null, so top stays 0 and the pinned header covers 0 to 80, hiding half of the next header. Once position 5 becomes the first child, the push applies at once and the pinned header jumps, since first.bottom is then at most 40 and top is at most -40. The correct value in the first situation is already 40 - 80, which is -40.

Top padding breaks the choice of row. If the list does not clip to its padding, rows scroll through that area and child 0 can lie entirely above paddingTop. With paddingTop at 100, the first child at position 4 with its bottom at 50, 40 px rows and a header on position 5, the present lines ask for the hover data of position 4 and compute 50 - 80, so the pinned header goes to -30. Nothing is pinned at 100, although the header of position 5 starts at 50 and has already passed that line. What I want is position 5 as the head row, with its hover header at 100.

So I define the head row as the first child with a valid position whose bottom is below paddingTop, and the pushing header as the nearest one that belongs to a later child. The loop in onDrawOver already visits every child and already measures every inside header in order to draw it, so both facts can be collected in that same pass. No extra binding is needed, and a few local variables are enough, which avoids allocating objects on every frame.

I considered keeping the present structure and looking further ahead with insideData(position + 2) and so on until a header turns up. That would find the data but not the pixel position, so I would still have to locate the child and measure its header again. It would also keep the assumption that the next header starts at first.bottom, which is wrong as soon as rows have vertical margins. The value child.top minus the measured height is exactly where the loop draws the header, so comparing against it keeps the two headers touching. The position then becomes minOf(pinTop, nextHeaderTop - view.measuredHeight), with Int.MAX_VALUE standing for no next header.

A row that is being removed can remain a child while getChildAdapterPosition returns NO_POSITION. At present, if that row is child 0, the method returns before drawing any hover header, so the pinned header vanishes until the row is gone. In the new loop such a child is skipped and the next valid row becomes the head row. Both the loop and insideData need the same range check, so it becomes a small helper.

There is also a case where nothing should be pinned. If the content starts lower down, for example in a short list stacked from the bottom, the first row's own header may be at 220 while the hover header is painted at 0, so the same group probably appears twice. I skip pinning when the head row's own header is strictly below the pin position. The comparison has to be strict, because a list at rest has that header exactly at paddingTop, and there the hover header must still be painted over it as it is now. A head row without inside data keeps its hover header.

With padding, the pushed header needs a clip as well. Suppose paddingTop is 100 and the next header starts at 105: the old header goes to 25, mostly inside the padding, and would disappear abruptly when the head row changes at 100. Clipping the pinned header at paddingTop makes it slide out under that line, so only 5 px are left just before the switch. The inside headers keep being drawn without this clip, since they move with their rows.

CarSearchActivity and CarTypeSelectActivity both implement IStickyItem with the current signatures, so the interface methods stay as they are. The meaning of headPosition does change slightly: it is no longer always the position of child 0. That deserves a comment on obtainHoverData, and the descriptions of the class and of onDrawOver have to match. Both screens probably return the data of the group that contains the position, which suits the new meaning, but that still has to be checked.

A test should pin down the translation of the last drawn header and the position passed to obtainHoverData. The useful cases are the short rows with an expected top of -40, the padded list with position 5 pinned at 100, a first child without a position, and a first header below the pin position. The plain case must also hold: with no padding, an 80 px header and the next header at 50, the top is still -30.

@@ -2,7 +2,8 @@
  * One lazily created view serves every header. header binds the data, measures the view to the
  * list's inner width with free height and lays it out, and draw paints it by translating the
  * canvas. getItemOffsets reserves the header's height above each item that has inside data.
- * onDrawOver paints those headers, then the hover header for the first visible item.
+ * onDrawOver paints those headers and notes, in the same pass, which row is the first to end below
+ * the top padding and where the next header starts. From that it places the hover header.
  */
 package com.alneza.detect.widget.sticky
 
@@ -14,6 +15,9 @@
 /**
  * Header decoration for a linear list: a row for which the item gives inside data gets a header
  * above it, and the header of the group at the top stays pinned.
+ *
+ * The pinned header sits directly below the list's top padding and is never painted inside that
+ * padding. The next header pushes it up, however many rows lie in between.
  */
 class LinearStickyDecoration(
     private val adapter: RecyclerView.Adapter<*>,
@@ -32,6 +36,11 @@
         fun createStickyView(): V
         fun bindView(view: V, data: D)
         fun obtainInsideDataByPosition(position: Int): D?
+
+        /**
+         * headPosition is the first row that ends below the list's top padding. Null pins nothing
+         * while that row is at the top.
+         */
         fun obtainHoverData(headPosition: Int): D?
     }
 
@@ -52,31 +61,44 @@
      * Positions out of range, NO_POSITION included, give no header.
      */
     private fun insideData(position: Int) =
-        if (position in 0 until adapter.itemCount) mStickyItem.obtainInsideDataByPosition(position) else null
+        if (isInAdapter(position)) mStickyItem.obtainInsideDataByPosition(position) else null
+
+    private fun isInAdapter(position: Int) = position in 0 until adapter.itemCount
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         insideData(parent.getChildAdapterPosition(view))?.let { outRect.top = header(parent, it).measuredHeight }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinTop = parent.paddingTop
+        var headPosition = RecyclerView.NO_POSITION
+        var ownHeaderTop = pinTop
+        var nextHeaderTop = Int.MAX_VALUE
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val data = insideData(parent.getChildAdapterPosition(child)) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed has no position; the next valid row can be the head.
+            if (!isInAdapter(position)) continue
+            if (headPosition == RecyclerView.NO_POSITION && child.bottom > pinTop) headPosition = position
+            val data = insideData(position) ?: continue
             val view = header(parent, data)
-            draw(c, view, parent.paddingLeft, child.top - view.measuredHeight)
+            val headerTop = child.top - view.measuredHeight
+            draw(c, view, parent.paddingLeft, headerTop)
+            when (headPosition) {
+                // This row still lies above the pinned header.
+                RecyclerView.NO_POSITION -> Unit
+                position -> ownHeaderTop = headerTop
+                else -> nextHeaderTop = minOf(nextHeaderTop, headerTop)
+            }
         }
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position !in 0 until adapter.itemCount) return
+        // A head row whose own header is still below the pin position needs no second copy of it.
+        if (headPosition == RecyclerView.NO_POSITION || ownHeaderTop > pinTop) return
         // With no hover data, nothing is pinned.
-        val hover = mStickyItem.obtainHoverData(position) ?: return
+        val hover = mStickyItem.obtainHoverData(headPosition) ?: return
         val view = header(parent, hover)
-        var top = parent.paddingTop
-        // The next header pushes the pinned one up.
-        if (insideData(position + 1) != null && first.bottom < top + view.measuredHeight) top = first.bottom - view.measuredHeight
-        // E.g. an 80 px header, a next item with a header and first.bottom at 50 give top -30, so
-        // the pinned header is pushed partly off the top.
-        draw(c, view, parent.paddingLeft, top)
+        // The next header pushes the pinned one up. E.g. no top padding, an 80 px header and the
+        // next header at 50 give top -30, so the pinned header is pushed partly off the top.
+        drawPinned(c, parent, view, minOf(pinTop, nextHeaderTop - view.measuredHeight))
     }
 
     private fun draw(c: Canvas, view: View, left: Int, top: Int) {
@@ -86,4 +108,14 @@
         view.draw(c)
         c.restore()
     }
+
+    /**
+     * The clip cuts off the part of the pinned header that is pushed into the top padding.
+     */
+    private fun drawPinned(c: Canvas, parent: RecyclerView, view: View, top: Int) {
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        draw(c, view, parent.paddingLeft, top)
+        c.restore()
+    }
 }
